When a poll document cannot be converted into a Poll, the exception escapes from the Firestore snapshot callback. The coroutine waiting on the channel never hears about it, and on Android it typically takes the app down. A conversion failure should reach the receiver the way a listener error does, for both a single poll and a query of polls, so callers can handle it.

The listener calls toPoll directly inside onEvent, once for a single document and once per item in the query loop, and nothing around either call catches what it throws. The header comment promises that a listener error closes the channel and so ends the caller's awaitClose, but a failure in our own conversion has no such route. It goes up into Firestore's callback dispatch, where no caller of ours can catch it. By default those callbacks run on the main thread, so the likely outcome is a crash. toPoll lives elsewhere, so its exact failure modes still have to be checked, but it probably reads typed fields, and Firestore's typed getters throw a RuntimeException when a stored field has another type.

I want the conversion failure to take the path that already exists: close the scope with the exception and return from onEvent before anything is sent. Catching RuntimeException covers the Firestore getter failures as well as the usual Kotlin ones, such as a failed null assertion or an unknown enum name, and leaves Errors alone. Each try goes around the conversion only, so the casts and the sending keep their present behaviour.

For the query I considered skipping the bad document and sending the rest. That would hide a poll without a trace, and the receiver could not tell a short list from a damaged one. Sending null for a single unreadable poll is worse still, because null is already what a non-existent document produces, so damage would look like deletion. Closing with the cause keeps those cases apart. The price is that one bad document ends the whole query stream, but today the same document gives the receiver no list and an escaped exception, so nothing that works is lost.

Take a query returning documents A, B and C where B makes toPoll throw. At present A is added to destination, the exception leaves onEvent at B, no list is sent and the channel stays open. With the try around the loop, the partial destination is abandoned, the channel closes with B's exception and C is never converted. If all three convert, the same three entries arrive in the same order. For a single document that exists but fails to convert, the present code throws out of the callback before trySend; afterwards the channel closes with that exception and no null is sent. A missing document still gives null, since the conversion is not reached.

The poll listener registers kind 0 on a document reference and the recent polls listener registers kind 1 on a query, so both need the handling. The header comment should mention the second reason for closing. Tests should pin down, for each kind, that onEvent returns normally when toPoll throws, that the channel is closed with that same exception, and that neither null nor a partial list is received. A missing document yielding null deserves a check beside them.

@@ -1,8 +1,8 @@
 /*
  * Turns Firestore snapshot callbacks into values on a producer channel: kind 0 expects document
  * snapshots and sends one Poll or null, while any other kind expects query snapshots and sends a
- * list of polls. Either way a listener error closes the channel with that error, which ends the
- * caller's awaitClose.
+ * list of polls. Either way a listener error, or an exception thrown while a document is being
+ * converted, closes the channel with that error, which ends the caller's awaitClose.
  */
 package app.polls
 
@@ -32,7 +32,14 @@
                             snapshot = null
                         }
                         if (snapshot != null) {
-                            poll = with(repository) { snapshot.toPoll(groupId) };
+                            try {
+                                poll = with(repository) { snapshot.toPoll(groupId) };
+                            } catch (e: RuntimeException) {
+                                // Not sent as null: that would make an unreadable poll look like
+                                // a deleted one.
+                                this.scope.close(e);
+                                return;
+                            }
                         }
                     }
                     this.scope.trySend(poll);
@@ -47,9 +54,16 @@
                         val documents: List<DocumentSnapshot> = querySnapshot.documents;
 
                         val destination = ArrayList<Poll?>(documents.size);
-                        for (item in documents) {
-                            // One poll per document, in the query's order.
-                            destination.add(with(this.repository) { item.toPoll(groupId) });
+                        try {
+                            for (item in documents) {
+                                // One poll per document, in the query's order.
+                                destination.add(with(this.repository) { item.toPoll(groupId) });
+                            }
+                        } catch (e: RuntimeException) {
+                            // One unreadable document fails the whole query, so that receivers
+                            // never mistake a partial list for a complete one.
+                            this.scope.close(e);
+                            return;
                         }
                         destination;
                     }
